The three-bus part of the discovery test only counts distinct identifiers. It never checks that buses 1 and 2 actually carry the EEC1 frame and its two signals, and the lookup helper can only search bus 0. Each bus's copy should be checked directly.

The find helper walks the property list and returns the first entry whose name matches and whose channelConf.type is 0. If there is none, it throws "no bus 0 property " plus the name. That fixed 0 is fine for the first test, where only bus 0 has a DBC. At the end of the discovery test, though, DBCs are set on buses 1 and 2 as well. The only check after that is that the properties with type up to 2 have 9 distinct read identifiers. The count would still be 9 if a bus-1 copy were tagged with the wrong type, or if it lost its message id or start bit. The number of identifiers is right, but nothing says which bus owns what.

The simplest fix that matches the file is a bus argument on find. The existing two-argument find becomes a wrapper that passes 0, so its callers in this file keep the same behaviour and the same failure text. For bus 0 the message is still "no bus 0 property EEC1…". I don't want a separate lookup loop in the test body, because find already gives a missing property a clear failure with its name.

Property names are the same on every bus, as the find comment already notes, so name(null), name("OilTemp") and name("EngineSpeed") stay usable for buses 1 and 2. The three-bus configuration is stored in a local list so that the identifier count and the new per-bus checks look at the same list. For each bus from 0 to 2, the frame must carry message id 2364540158 (compared as a long, as elsewhere). OilTemp must keep the converted start bit 12, and EngineSpeed must keep start bit 24. The existing count of 9 stays exactly as it is.

Take find(threeBuses, name(null), 1) as an example. Today that call cannot be written. With the new lines it returns the bus-1 frame with messageId 2364540158. If bus 1 had no such frame, it fails with "no bus 1 property …" instead of leaving the test to pass on the identifier count alone.

@@ -82,10 +82,15 @@
      * of returning null, so a missing property fails with its name in the message.
      */
     static ObjectPropertyConf find(List<ObjectPropertyConf> properties, String name) {
+        return find(properties, name, 0);
+    }
+
+    /** Like find(properties, name), but looks on the given bus instead of bus 0. */
+    static ObjectPropertyConf find(List<ObjectPropertyConf> properties, String name, int bus) {
         for (ObjectPropertyConf p : properties) {
-            if (p.propertyName.equals(name) && p.channelConf.type == 0) return p;
-        }
-        throw new AssertionError("no bus 0 property " + name);
+            if (p.propertyName.equals(name) && p.channelConf.type == bus) return p;
+        }
+        throw new AssertionError("no bus " + bus + " property " + name);
     }
 
     /**
@@ -232,11 +237,19 @@
         // With a DBC on each of three buses every CAN property still gets an identifier of its own.
         GinoConfigurationManager.SHARED.setDbc(DbcReader.importFrom(new ByteArrayInputStream(DBC.getBytes(StandardCharsets.UTF_8))), 1);
         GinoConfigurationManager.SHARED.setDbc(DbcReader.importFrom(new ByteArrayInputStream(DBC.getBytes(StandardCharsets.UTF_8))), 2);
+        List<ObjectPropertyConf> threeBuses = GinoConfigurationManager.SHARED.createConfiguration("c0ffee", "Tractor 7").objectProperties;
         Set<Object> identifiers = new HashSet<>();
-        for (ObjectPropertyConf p : GinoConfigurationManager.SHARED.createConfiguration("c0ffee", "Tractor 7").objectProperties) {
+        for (ObjectPropertyConf p : threeBuses) {
             if (p.channelConf.type <= 2) identifiers.add(p.propertyReadConf.identifier);
         }
         assertEquals(9, identifiers.size());
+        // Each bus carries its own copy of the frame and both signals, with the DBC message id
+        // and the same start bits as on bus 0.
+        for (int bus = 0; bus <= 2; bus++) {
+            assertEquals(2364540158L, (long) find(threeBuses, name(null), bus).channelConf.messageId);
+            assertEquals(24, (int) find(threeBuses, name("EngineSpeed"), bus).channelConf.startBit);
+            assertEquals(12, (int) find(threeBuses, name("OilTemp"), bus).channelConf.startBit);
+        }
     }
 
     /** Default answer of a test listener. */
